The Settings tools row tests cover only one path each. The refresh test checks the order of the requests from a single press, but it would not notice if one press sent clearcash twice, or if a second press sent nothing. The PIN test never checks that the final change back to 4444 succeeded; it only counts toasts. Nothing checks that leaving the PIN dialog with BACK, at either step, leaves the PIN alone. These tests should be sharpened, and the missing paths covered, so that such regressions in the tools row fail a test.

Every test in this class starts from tools(). That method starts the host, opens Settings and presses DPAD_DOWN twice, which lands on the tools row. The refresh test reads the server log's length before pressing OK and cuts the log at that point afterwards. It then checks the appended text against one regular expression: clearcash with the fixed MAC, later followed by getallinstart. That pattern proves order and presence. Because of the leading and trailing `.*`, it says nothing about how many clearcash requests the press produced. Two clearcash calls from one press, or a refresh that fires only once per screen, would both pass.

The PIN test walks through the wrong PIN, the right PIN, the new PIN and the "PIN code changed" toast. Then it changes the PIN back: DPAD_CENTER, then 5555, then 4444. After that the only check is `assertEquals(2, ShadowToast.shownToastCount())`. Two toasts do show that two toasts appeared. They do not show what the second one said. The class comment promises the PIN returns to 4444, and the test does not pin that down. If the second change showed an error toast instead, the count would still be 2, the PIN would stay at 5555, and later runs would start from the wrong PIN. So I add an assertion that the latest toast after the restore is "PIN code changed". That is the same text the first change produced, and it is the clearest check that the restore worked.

Two paths in the row have no test at all. The first is pressing the refresh item a second time. For the second, the PIN dialog has two steps, and nothing covers leaving it part way. Backing out of the dialog is a path users take, and a dialog that saved a half-finished change would be a real fault. I add two tests: one presses refresh twice, and one opens the PIN dialog and leaves it with BACK at each step.

For the log checks, I first considered writing a second regular expression for the double-refresh case, with clearcash twice. A `.*`-style pattern still cannot say "exactly twice" cleanly. Counting is what I need. So I add a small `occurrences` helper that walks `indexOf` from past each match and counts hits. I also add `since(before)`, which reads the log and cuts it at the remembered length. The existing test already does exactly that inline, and the new refresh test needs it too. Keeping it in one place means both tests look at the log the same way.

Here is the effect with values. Say the log holds 5000 characters before the press, and the press appends one clearcash line and one getallinstart line. Today the pattern matches and nothing else is checked. With the new line, `occurrences(log, "page=clearcash&macaddr=")` gives 1 and the test passes. If a bug sent clearcash twice in that press, the old test passes, but the new count gives 2, and the test fails with the appended log as its message.

The double-refresh test uses the same start: tools(), reach "Update data", remember the length. It presses DPAD_CENTER twice. After each press it expects the latest toast to be "Data updated", and afterwards `shownToastCount()` to be 2. The appended log must hold clearcash with this MAC exactly twice, and getallinstart at least twice. I keep the getallinstart check as "at least". The existing test only requires getallinstart to follow clearcash, and the app may probably reload more than once per refresh. Demanding an exact count there would tighten a check beyond what the row promises.

One assumption needs care: that focus stays on "Update data" after the first press. That is probably so, because the refresh only shows a toast and opens no screen. If it were not, the second press would act on another item, and the clearcash count would catch it.

In the back-out test I open "Change PIN code" exactly as the existing test does, with reach and one DPAD_RIGHT, then press DPAD_CENTER and check that "Current PIN code" is shown. Pressing BACK must make that text go away. I check this with assertFalse, which needs a new static import. Next I reopen the dialog, enter 4444 and check that "New PIN code" shows. Pressing BACK there must also close the dialog. Finally I reopen it once more and enter 4444 again. Reaching "New PIN code" a second time proves the PIN is still 4444. A last BACK leaves the dialog, and the toast count must be 0, because no change was ever completed. I use the key name "BACK" in the same form as "DEL" and "DPAD_DOWN", which are key codes without their prefix. It probably maps the same way inside Host.

This test must never leave the PIN changed, or it would break the other PIN test. It never gets past the new-PIN prompt, so no new PIN is ever entered. Even if an assertion fails part way, the account keeps 4444. That is why it stops at the prompt instead of completing a change and reverting it.

The class comment says the refresh test checks only the requests from "that press". With two refresh tests, that wording needs to cover both presses, and the comment should also describe the BACK test and its promise to leave the PIN alone. The comment inside the existing refresh test still describes the cut correctly, since `since` does the same substring. The new helper reads the file and declares IOException, so java.io.IOException joins the imports.

What stays the same: the existing assertions, including the order pattern and the count of 2. The class rule's MAC, the log path and tools() stay as they are. The speed test is untouched. No check is loosened; the existing ones gain extra assertions and two new tests join them.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the Settings tools row with simulated keys under a fixed MAC, then
  * check toasts, on-screen texts and the requests appended to the server log. tools() starts the
  * app, opens Settings and moves down two rows, so every test begins on the tools row; reach then
- * moves focus along that row to the named item. The refresh test records the log's length before
- * pressing OK, so it checks only the requests from that press. The PIN test changes the PIN and
- * then changes it back to 4444.
+ * moves focus along that row to the named item. The refresh tests record the log's length before
+ * pressing OK, so they check only the requests from their own presses, and count them. The PIN test
+ * changes the PIN and then changes it back to 4444; the BACK test leaves the PIN dialog at each
+ * step and must never change the PIN.
  */
 package ua.meltevel.androidtvtenettv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ua.meltevel.androidtvtenettv.jobs.MenuSteps.menu;
 import static ua.meltevel.androidtvtenettv.jobs.MenuSteps.pin;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +53,18 @@
         return h;
     }
 
+    /** The part of the server log written after it held {@code before} characters. */
+    static String since(int before) throws IOException {
+        return Files.readString(LOG).substring(before);
+    }
+
+    /** How many times {@code part} occurs in {@code text}, without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void refreshClearsTheServerCacheAndReloads() throws Exception {
         Host h = tools();
@@ -60,10 +75,27 @@
         int before = Files.readString(LOG).length();
         h.key("DPAD_CENTER");
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
-        String log = Files.readString(LOG).substring(before);
+        String log = since(before);
         // (?s) lets the dot match newlines, so the two requests may sit on different lines. The
         // pattern also requires clearcash to come before getallinstart.
         assertTrue(log, log.matches("(?s).*page=clearcash&macaddr=00:11:22:33:44:99.*page=getallinstart.*"));
+        // One press clears the cache once.
+        assertEquals(log, 1, occurrences(log, "page=clearcash&macaddr="));
+    }
+
+    @Test
+    public void refreshTwiceClearsTheCacheEachTime() throws Exception {
+        Host h = tools();
+        reach(h, "Update data");
+        int before = Files.readString(LOG).length();
+        h.key("DPAD_CENTER");
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        h.key("DPAD_CENTER");                         // focus stays on Update data
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        String log = since(before);
+        assertEquals(log, 2, occurrences(log, "page=clearcash&macaddr=00:11:22:33:44:99"));
+        assertTrue(log, occurrences(log, "page=getallinstart") >= 2);
     }
 
     @Test
@@ -86,9 +118,33 @@
         h.key("DPAD_CENTER");                         // and back to 4444, with the new one
         pin(h, "5555");
         pin(h, "4444");
+        // The change back must succeed too, or the account is left on 5555.
+        assertEquals("PIN code changed", ShadowToast.getTextOfLatestToast());
         // A count of exactly 2 means only the two successful changes raised toasts; the wrong PIN
         // showed as a text instead.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingPinChangeWithBackKeepsThePin() {
+        Host h = tools();
+        reach(h, "Change PIN code", "DPAD_RIGHT");
+        h.key("DPAD_CENTER");
+        assertTrue(h.texts().toString(), h.texts().contains("Current PIN code"));
+        h.key("BACK");                                // out at the first step
+        assertFalse(h.texts().toString(), h.texts().contains("Current PIN code"));
+        h.key("DPAD_CENTER");
+        pin(h, "4444");
+        assertTrue(h.texts().toString(), h.texts().contains("New PIN code"));
+        h.key("BACK");                                // out at the new-PIN step
+        assertFalse(h.texts().toString(), h.texts().contains("New PIN code"));
+        // The PIN is still 4444: it opens the new-PIN step again. Nothing past that prompt is
+        // ever typed, so a failure here cannot leave the PIN changed.
+        h.key("DPAD_CENTER");
+        pin(h, "4444");
+        assertTrue(h.texts().toString(), h.texts().contains("New PIN code"));
+        h.key("BACK");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
